When a push detail pull comes back without a message detail, or with one that cannot be parsed, the handler always resumes with the original push. It ignores the push's display value, so a push whose display is neither "direct" nor "pull" is shown when the detail is missing, yet suppressed when the detail is fine. A "pull" push likewise appears with content it was meant to replace. Let whoever creates the handler choose whether that fallback always applies, follows the display value, or applies only to "direct" pushes. Existing callers must keep today's behaviour, and status reports must not change.

The handler resumes the suspended caller with one of three values: the original push, the pulled detail, or null. When a usable detail exists, pushData.pullInfo.display decides between them. The value "direct" gives the original push, "pull" gives the detail, and anything else gives null. When the detail is missing (status 7) or unparseable (status 6), the handler reports the status and calls continuation.resume(pushData) without looking at the display value at all.

This makes the outcome depend on the wrong thing. Take a push whose display is "none". With a parseable detail it reaches the else branch and the caller gets null, so nothing should appear. With the same display and no detail, the handler reports status 7 and the caller gets the original push. The server's display instruction is the same in both cases, and only the failed detail turns a suppressed push into one that can be shown.

A "pull" push has a milder form of the same problem. Its display value says the pulled detail is what belongs on screen. If that detail is unparseable, the handler reports status 6 and resumes with pushData. Showing the original may be a sensible safety net, or it may be stale content that is better left unshown. That is a product decision, and the class gives its creator no way to express it.

I do not want to change the result for everyone. FirebasePushManager builds the handler with four positional arguments and passes its invoke as a function reference, and it probably relies on a push still arriving when the detail is unusable. So the choice becomes a fifth constructor parameter, placed last, whose default is the present behaviour. That call still compiles as it is and still gets the original push in both failure cases.

A Boolean would be shorter, but there are three reasonable answers rather than two. The first is to fall back always, as now. The second is to follow the display value, so that "direct" and "pull" keep the original and anything else gives null. The third is to fall back only for "direct", because that is the one display value for which the original push is the intended content anyway. A nested enum named Fallback, with ALWAYS, BY_DISPLAY and DIRECT_ONLY, says this plainly at the call site. I also considered accepting a lambda that picks the fallback push, but then every caller would have to know the display strings and repeat the comparison.

Both failure branches should ask the same private function, fallbackPush, for the value to resume with, so that status 7 and status 6 cannot drift apart. With display "none" and no detail, ALWAYS still gives pushData, while BY_DISPLAY and DIRECT_ONLY give null. With display "pull" and an unparseable detail, ALWAYS and BY_DISPLAY give pushData and DIRECT_ONLY gives null. With display "direct", all three give pushData, which matches what a good detail produces. In each case the status is reported before the fallback is chosen, so reporting is the same under every option.

The strings "direct" and "pull" would now be compared in two places, the existing when and the new function. A typo in one of them would bring back exactly the inconsistency I am removing, so I move them into private constants and use those in both. Their values stay the same, and so does the comparison. It is still exact, so a display of "Direct" counts as neither value and falls to the else side in both places. Under ALWAYS the function returns pushData without reading pullInfo, so the default path touches nothing that it does not touch today.

The comment at the top of the file says that both statuses fall back to the original push. That is only true of the default once the option exists, so it has to mention the option. The result type needs no work: the continuation is already typed for RemotePushData? and the handler already resumes with null when a push should not be shown. A null from the fallback should therefore mean the same to the caller, although any later switch to a stricter option ought to check how the caller treats it.

Tests should cover a missing detail and an unparseable one, each with display "direct", "pull" and some other value, under all three options. They should assert the resumed value, that the continuation is resumed exactly once, and that the reported status is 7 or 6 whichever option is set. One further case should build the handler without the new argument and check that the original push comes back for an unrecognised display. Finally, a parseable detail should give the same result under every option, since the choice concerns only the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful pull response into the value the suspended caller resumes with, reporting a
  * status to PopupReporter on each early exit. Status 10 (server says not to display) yields null.
- * Status 7 (no message detail) and status 6 (detail unparseable) both fall back to the original
- * push. Otherwise, the original push's pull_info display value chooses the original push for
+ * Status 7 (no message detail) and status 6 (detail unparseable) both resume with what the fallback
+ * option allows, which by default is the original push whatever its display value.
+ * Otherwise, the original push's pull_info display value chooses the original push for
  * "direct", the pulled detail for "pull" and null for anything else.
  */
 package com.brilatia.aegon.push
@@ -21,7 +22,8 @@
     private val pushData: RemotePushData,
     private val logParams: Map<String, String>,
     private val continuation: CancellableContinuation<RemotePushData?>,
-    private val manager: FirebasePushManager
+    private val manager: FirebasePushManager,
+    private val fallback: Fallback = Fallback.ALWAYS
 ) {
 
     operator fun invoke(response: NetResponse<*>) {
@@ -54,7 +56,7 @@
                 "",
                 logParams
             )
-            continuation.resume(pushData)
+            continuation.resume(fallbackPush())
         } else {
             val detailData = RemotePushDataParser.parseRemotePushData(detailJson)
             
@@ -65,15 +67,15 @@
                     "",
                     logParams
                 )
-                continuation.resume(pushData)
+                continuation.resume(fallbackPush())
             } else {
                 // 根据display字段处理
                 when (pushData.pullInfo.display) {
-                    "direct" -> {
+                    DISPLAY_DIRECT -> {
                         // 直接展示
                         continuation.resume(pushData)
                     }
-                    "pull" -> {
+                    DISPLAY_PULL -> {
                         // 拉取后展示
                         continuation.resume(detailData)
                     }
@@ -85,4 +87,37 @@
             }
         }
     }
+
+    // The value to resume with when the response holds no usable detail. ALWAYS does not look at
+    // pullInfo at all.
+    private fun fallbackPush(): RemotePushData? = when (fallback) {
+        Fallback.ALWAYS -> pushData
+        Fallback.BY_DISPLAY -> when (pushData.pullInfo.display) {
+            DISPLAY_DIRECT, DISPLAY_PULL -> pushData
+            else -> null
+        }
+        Fallback.DIRECT_ONLY -> when (pushData.pullInfo.display) {
+            DISPLAY_DIRECT -> pushData
+            else -> null
+        }
+    }
+
+    /**
+     * 拉取详情缺失或无法解析时的回退策略
+     */
+    enum class Fallback {
+        /** 始终回退到原始推送 */
+        ALWAYS,
+
+        /** display为direct或pull时回退到原始推送，否则不展示 */
+        BY_DISPLAY,
+
+        /** 仅display为direct时回退到原始推送，否则不展示 */
+        DIRECT_ONLY
+    }
+
+    private companion object {
+        const val DISPLAY_DIRECT = "direct"
+        const val DISPLAY_PULL = "pull"
+    }
 }
